Calling setName on a pad with the name it already has throws "already exists for Process", because the uniqueness check also matches the pad itself. Reapplying an unchanged name, for example when saving an unedited form, should succeed quietly. Clashes with sibling pads must still be rejected.

Today setName runs the XPath "pad[@name=...]" against the owning process element and throws if anything matches. The pad being renamed is one of the children it searches, so a pad named "in1" always finds itself when asked to take "in1" again. The comment above the query even records this: setting the current name throws. A caller that writes back a name the user did not change gets an exception for a no-op, even though the process has no clash.

The simplest fix is to compare the requested name with getName() first and return early when they are equal. After that test the pad's own name differs from the requested one, so any pad the query finds must be a sibling, and the existing single-node query stays correct. I considered walking the process's child nodes and skipping this element by identity. That would reimplement the XPath matching by hand and risk drifting from "pad" as the query reads it, so I keep the query. I also move the query and its throw into a small static helper in the helpers section, taking the process element and the name. Its comment states that the caller must rule out the pad's own name first, so the caveat that used to sit in setName stays documented where the search lives.

Examples: a pad named "in1" with siblings "in2" and "out1". With the present lines, setName("in1") throws "Pad with name in1 already exists for Process." and setName("in2") throws the same text for in2. With the new lines, setName("in1") returns and leaves the attribute as "in1". setName("in2") still throws the identical message. setName("in3") sets the attribute as before. The comparison is exact and case-sensitive, just like the XPath equality. A pad with no name attribute has getName() return "", so setName("") becomes a no-op too. The constructor's lack of a sibling check is a separate matter and stays as it is.

A test should pin down three cases: renaming to the current name does not throw and changes nothing, renaming to a sibling's name still throws with the same message, and renaming to a fresh name updates the attribute.

@@ -78,20 +78,29 @@
 	}
 
 	public void setName(String name) {
+		// Keeping the current name is allowed and changes nothing
+		if (name.equals(getName())) {
+			return;
+		}
 		// Make sure name is a unique one for process
-		Element proElement = (Element) element.getParentNode();
-		// Looks among all pads of the owning process. The pad itself also matches, so setting its
-		// current name throws.
-		Node potential = SPDOM.selectSingleNode(proElement, "pad[@name=" + GenerateImpl.xPathLiteral(name) + "]");
-		if (potential != null) {
-			throw new IllegalArgumentException("Pad with name " + name + " already exists for Process.");
-		}
+		checkNameFree((Element) element.getParentNode(), name);
 		element.setAttribute("name", name);
 	}
 	
 	//////////////////////////////////////////////////
 	// Helper methods
 	//////////////////////////////////////////////////
+	
+	/**
+	 * Throws if any pad of the given process already carries the name. The search also matches
+	 * this pad, so callers must rule out its own current name first.
+	 */
+	private static void checkNameFree(Element proElement, String name) {
+		Node potential = SPDOM.selectSingleNode(proElement, "pad[@name=" + GenerateImpl.xPathLiteral(name) + "]");
+		if (potential != null) {
+			throw new IllegalArgumentException("Pad with name " + name + " already exists for Process.");
+		}
+	}
 	
 	private PadType findPadType() {
 
